The direct encrypter is named for AES/GCM, but it encrypts with whatever content encryption method the header names, provided the method's key length matches the key. A 256-bit key given to it will quietly produce A128CBC-HS256 output if a header asks for it. Callers who mean to use GCM only have no way to say so. They must check every header themselves before calling encrypt.

I want a way to build the encrypter with a fixed set of accepted encryption methods, from any of the three key forms, and to ask it which methods it accepts. Headers naming any other method should be refused. Encrypters built as today must behave exactly as they do now.

Today `encrypt` checks two things. First it requires the header algorithm to be `JWEAlgorithm.DIR`. Then it compares `enc.cekBitLength()` with the bit length of the encoded key and throws a `KeyLengthException` if they differ. Nothing ties the method to the GCM family the class name promises. The only thing that links the header's method to the encrypter is the key length, and several methods share a length. So a 256-bit key accepts both A256GCM and A128CBC-HS256. Because the key length check is the only gate, the encrypter cannot tell those two apart.

The need is a per-instance restriction on content encryption methods. It should be chosen when the encrypter is built, since that is when the caller knows which key is meant for which purpose. Today the parent `DirectCryptoProvider` only checks that the key length is one it supports at all. That check happens in `super(cek)` and does not narrow anything per instance. So this is a real gap, not something the parent already covers.

I will store the accepted methods in a new final field holding a `Set<EncryptionMethod>`. A `null` value means "no restriction". That keeps the three existing constructors exactly as they behave today. The `SecretKey` constructor becomes a delegation, `this(cek, null)`. A new constructor takes the key and the set, calls `super(cek)` so any key length rejection still surfaces as a `KeyLengthException` from the same place, and then stores the set. The `byte[]` and `OctetSequenceKey` constructors each get a matching overload. The overloads wrap the key the same way the existing ones do, with `new SecretKeySpec(cek, "AES")` and `keyProvider.toSecretKey("AES")`, and pass the set along. That way all three key forms can be restricted without the caller converting the key first.

I considered the other shape the code suggests: a boolean "GCM only" switch. It is tempting given the class name, but it hardcodes one policy. A caller who wants only A256GCM, and not A128GCM or A192GCM, would still need their own header check. A set covers the boolean case as well. The caller passes the GCM methods of the right length and gets exactly the policy they want. I also do not want to change the default to GCM-only. Existing callers who rely on CBC-HMAC through this class would suddenly start failing, and the task requires today's behaviour to stay unchanged.

The supplied set is copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. Later changes by the caller to their own collection then cannot widen or narrow what the encrypter accepts, and the getter can hand the set out safely. The copy keeps the caller's iteration order, so error messages list the methods in the order they were given. An empty set would make an encrypter that refuses every header. That is almost certainly a caller mistake, so the constructor throws an `IllegalArgumentException` for it rather than building a useless object. I do not cross-check the set against the key length. A set that lists a method of a different length is harmless, because the existing length check still rejects such headers.

In `encrypt`, the new check goes after the algorithm check and before the key length comparison. If a restriction is present and the header's method is not in it, a `JOSEException` is thrown. Its message comes from `AlgorithmSupportMessage.unsupportedEncryptionMethod(enc, acceptedEncs)`, which matches the way the algorithm rejection above it builds its message from `AlgorithmSupportMessage`. Placing the check first means a restricted encrypter reports "method not accepted" for a method it was told to refuse, instead of a key length complaint that would send the caller looking at the key. For unrestricted encrypters the field is `null`, the check is skipped, and the flow is the same as now.

Two examples with a 256-bit key. Take a header with `dir` and A128CBC-HS256. Under the present lines, `cekBitLength()` is 256, which equals the key's 256 bits, so the content is encrypted with CBC-HMAC. Under the new lines, an encrypter built without a set does the same. One built with the set {A256GCM} throws a `JOSEException` before any encryption. Now take a header with A128GCM and the same key. Today that throws `KeyLengthException` carrying 128 and A128GCM. With no restriction it still does. With the {A256GCM} restriction it throws the unsupported-method `JOSEException` instead, because the method check comes first.

Callers also need a way to find out what an encrypter accepts. A getter, `getAcceptedEncryptionMethods`, returns the stored set when a restriction was given. Otherwise it returns `supportedEncryptionMethods()` from the provider, which lists every method direct encryption supports. Its Javadoc says that the key length still limits which of those methods actually work. Returning the provider's set in the unrestricted case avoids handing callers a `null` they would have to special-case.

The Javadoc of `encrypt` currently says the header's encryption method "must match the key length". That becomes incomplete, so I will extend it to say the method must also be accepted by the encrypter. The field and each new constructor get Javadoc in the same style as the existing ones. The new constructors say that `null` means no restriction and that an empty set is rejected.

I need three new imports: `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. I will place them next to the existing `javax.crypto` imports. Everything else used is already in the file or in the provider the class extends: `EncryptionMethod`, `JOSEException`, `AlgorithmSupportMessage` and `SecretKeySpec`.

A test should check five things. The three existing constructors still encrypt A128CBC-HS256 with a 256-bit key. A restricted encrypter encrypts an accepted method and refuses one outside its set with a `JOSEException`, not a `KeyLengthException`. An empty set throws `IllegalArgumentException` from each of the new constructors. The getter returns the supplied methods unchanged, and changing the caller's original set afterwards does not change what the getter returns or what `encrypt` accepts.

@@ -13,6 +13,10 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.nimbusds.jose.JWECryptoParts;
 import com.nimbusds.jose.EncryptionMethod;
 import com.nimbusds.jose.JWEAlgorithm;
@@ -24,6 +28,13 @@
  * parts with no encrypted key.
  */
 public class DirectAesGcmEncrypter extends DirectCryptoProvider implements JWEEncrypter {
+
+
+    /**
+     * The accepted content encryption methods, {@code null} if any
+     * method matching the key length is accepted.
+     */
+    private final Set<EncryptionMethod> acceptedEncs;
     
 
     /**
@@ -34,9 +45,32 @@
      *                            rejected.
      */
     public DirectAesGcmEncrypter(final SecretKey cek)
+	    throws KeyLengthException {
+        this(cek, null);
+    }
+
+
+    /**
+     * Creates a new AES/GCM encrypter that only accepts the specified
+     * content encryption methods.
+     *
+     * @param cek          The symmetric key. Must not be {@code null}.
+     * @param acceptedEncs The accepted encryption methods, {@code null}
+     *                     to accept any method matching the key length.
+     *                     Must not be empty.
+     * @throws KeyLengthException If the length of the symmetric key is
+     *                            rejected.
+     */
+    public DirectAesGcmEncrypter(final SecretKey cek,
+                                 final Set<EncryptionMethod> acceptedEncs)
 	    throws KeyLengthException {
         // Any length rejection surfaces here as a KeyLengthException.
         super(cek);
+        if (acceptedEncs != null && acceptedEncs.isEmpty()) {
+            throw new IllegalArgumentException("The accepted encryption methods must not be empty");
+        }
+        // The caller's set is copied so later changes to it have no effect here.
+        this.acceptedEncs = acceptedEncs != null ? Collections.unmodifiableSet(new LinkedHashSet<>(acceptedEncs)) : null;
     }
 
     
@@ -51,6 +85,24 @@
 	    throws KeyLengthException {
 	// The raw bytes are labelled as an AES key. A null array is rejected by SecretKeySpec.
 	this(new SecretKeySpec(cek, "AES"));
+    }
+
+
+    /**
+     * Creates a new AES/GCM encrypter that only accepts the specified
+     * content encryption methods.
+     *
+     * @param cek          The symmetric key. Must not be {@code null}.
+     * @param acceptedEncs The accepted encryption methods, {@code null}
+     *                     to accept any method matching the key length.
+     *                     Must not be empty.
+     * @throws KeyLengthException If the length of the symmetric key is
+     *                            rejected.
+     */
+    public DirectAesGcmEncrypter(final byte[] cek,
+                                 final Set<EncryptionMethod> acceptedEncs)
+	    throws KeyLengthException {
+	this(new SecretKeySpec(cek, "AES"), acceptedEncs);
     }
 
 
@@ -71,11 +123,46 @@
 
 
     /**
+     * Creates a new AES/GCM encrypter that only accepts the specified
+     * content encryption methods.
+     *
+     * @param keyProvider  The secret key provider. Must not be
+     *                     {@code null}.
+     * @param acceptedEncs The accepted encryption methods, {@code null}
+     *                     to accept any method matching the key length.
+     *                     Must not be empty.
+     * @throws KeyLengthException If the length of the symmetric key is
+     *                            rejected.
+     */
+    public DirectAesGcmEncrypter(final OctetSequenceKey keyProvider,
+                                 final Set<EncryptionMethod> acceptedEncs)
+	    throws KeyLengthException {
+	this(keyProvider.toSecretKey("AES"), acceptedEncs);
+    }
+
+
+    /**
+     * Returns the content encryption methods accepted by this encrypter.
+     *
+     * @return The accepted encryption methods. If no restriction was
+     *         given, all methods supported for direct encryption; the
+     *         key length still limits which of these can be used.
+     */
+    public Set<EncryptionMethod> getAcceptedEncryptionMethods() {
+	if (acceptedEncs != null) {
+	    return acceptedEncs;
+	}
+	return supportedEncryptionMethods();
+    }
+
+
+    /**
      * Encrypts the specified clear text.
      *
      * @param header    The JWE header. Its algorithm must be direct and its
-     *                  encryption method must match the key length. Must
-     *                  not be {@code null}.
+     *                  encryption method must be accepted by this
+     *                  encrypter and match the key length. Must not be
+     *                  {@code null}.
      * @param clearText The clear text. Must not be {@code null}.
      * @return The resulting authenticated cipher text.
      * @throws JOSEException If encryption failed or invalid parameters. 
@@ -94,6 +181,11 @@
     	    
     	EncryptionMethod enc = header.getEncryptionMethod();
     	    
+    	// A method outside the accepted set is refused before the key length is compared.
+    	if (acceptedEncs != null && ! acceptedEncs.contains(enc)) {
+    		throw new JOSEException(AlgorithmSupportMessage.unsupportedEncryptionMethod(enc, acceptedEncs));
+    	}
+
     	// The encoded key length, in bits, must equal the CEK length the encryption method
     	// requires. A mismatch fails before any encryption.
     	if (enc.cekBitLength() != ByteUtils.bitLength(getKey().getEncoded())) {
